A free-text filter value is always displayed at its full length, however long the text is. One wordy entry can therefore crowd out everything beside it in a filter summary. Let a screen set an optional maximum length for the displayed value. Longer text should end in an ellipsis that counts towards the maximum, break between words where reasonable and never split a character. The label prefix is not counted. Negative maximums are rejected. Without a maximum, the display stays as it is. The search value itself must stay whole, and the maximum is not saved with the filter.

The display method finishes by appending `value.getValue()` to the buffer, or an empty string when no option is set, and then returns the buffer. Nothing between the option and the returned string looks at how long the text is. For a choice picked from a fixed list that hardly matters, but this container also holds what a person types, and typed text has no natural upper bound.

The consequence is a display string as long as the entry. A view can ellipsize its own content, but it only sees the finished string. If a screen joins several filters into one summary, which is probably how such strings get used, the view cuts the tail of the whole line and the filters after the wordy one vanish. The place that still knows where the value begins and ends is this container, so the shortening belongs here.

The limit has to be optional. Existing callers pass a context and a flag and rely on the full text, and I have no reason to pick a number for them. I use zero as the "no limit" setting, under the name `NO_DISPLAY_LIMIT`, and every container starts there. With that setting the helper returns its input untouched, so a screen that never asks for a limit gets the same string as today.

I considered passing the limit as an extra argument to the display method. That method is an override, so screens probably reach it through the base type, and an extra argument would force them to know which subtype they hold at the moment of rendering. A property on the container is set once, by the code that configures the screen, and the ordinary display call then respects it.

The next question is what the limit counts. I count the value plus its ellipsis, because a caller who asks for sixteen characters should never receive seventeen. The label prefix stays outside the count: it is a short, known string, and counting it would make the visible part of the value depend on whether the label is switched on. The units are Java `char` values, which is what `length()` reports and is accurate enough for a display budget.

Take the value "sea view with large garden", which is 26 characters long, and a limit of 16. Today the result without a label is all 26 characters. Under the new lines one place goes to the ellipsis, leaving room for 15. The search for whitespace starts at index 15, passes two letters of "large" and stops at the space at index 13. The result is "sea view with…", 14 characters, and it reads like a phrase instead of stopping one letter into a word.

The word search must not go back too far. If the only space sits near the beginning and a very long word follows, cutting there would throw away most of the permitted text. So the search only looks in the second half of the available room. When it finds nothing, the cut falls at the end of the room. The sixteen letters "ABCDEFGHIJKLMNOP" with a limit of 10 show today as all sixteen, and will show as "ABCDEFGHI…", exactly ten characters.

A hard cut brings its own hazard, since an emoji takes two `char` values and an accented letter may be a base plus a combining mark. Cutting at a raw index can leave half a surrogate pair on screen. `BreakIterator.getCharacterInstance()` from the standard library knows these boundaries. If the end of the room is not one, I step back to the preceding one. For "ab", an emoji and "cd" with a limit of 4, the room ends inside the emoji, so the result is "ab…".

Whitespace just before the cut also needs care. A double space between words would otherwise leave a gap in front of the ellipsis, so trailing whitespace is trimmed once the cut is known. At the extreme, a limit of 1 leaves no room for text and yields only the ellipsis. That looks odd, but it is the honest answer to such a small limit, and it still tells the user that a value exists.

A negative limit has no sensible meaning. Treating it silently as "no limit" would hide an arithmetic slip in a caller that derives the limit from available width, and the symptom would be the very overflow the limit is meant to prevent. I let the setter throw `IllegalArgumentException` with the offending number in the message. Zero remains the one way to switch the limit off again.

Shortening must never leak into the search. The helper only reads the text and the option object is not touched, so `getValue` still hands back the same option. I add a sentence to the comment on the JSON method saying that the full value is written, because someone who meets the limit for the first time will reasonably wonder about that.

The limit describes a screen, not the user's choice, so I mark the field `transient`. That keeps the serialized form of the class free of a presentation detail, and a container read back from a stream gets the default int, zero, which is precisely `NO_DISPLAY_LIMIT`. The transformers that turn containers into entities and back carry only the filter id, the value and the label, so a limit would not survive that trip either. The rule is therefore uniform: the screen that wants a limit sets it on the container it shows.

One detail in the display line deserves attention. I wrap the option's value in `String.valueOf` before shortening, because the helper needs a `String`. Appending a null reference to a `StringBuffer` writes the word "null", and `String.valueOf` of a null value gives the same word, so an option whose inner value is null displays as it does now when no limit is set. Correcting that output would be a separate decision.

Tests should pin the unlimited case first: a long value comes back whole on a fresh container and again after the limit is reset to zero. Then a value exactly at the limit stays whole, while one character more brings the ellipsis and a result no longer than the limit. The two text examples and the emoji should be fixed as written above, once with the label to prove the prefix is not counted. Finally, a negative limit throws, and the JSON map still holds the full text while a limit is active.

@@ -2,7 +2,8 @@
  * Holds a free-text or single-string filter choice as one optional SearchFilterOption. It renders
  * the option's value, not its display text, after an optional label prefix. Jackson writes it as a
  * map of filter_id, filter_type and value. Through the option-list methods it acts as a list of
- * exactly one element: setting keeps the first element and getting returns a singleton.
+ * exactly one element: setting keeps the first element and getting returns a singleton. The
+ * displayed value can be held to a maximum length, while the value itself always stays whole.
  */
 package com.obdaro.android.data.search.listings.filters;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +22,18 @@
 public class StringValueContainer extends BaseFilterValue {
 	private static final long serialVersionUID = 5596470587732690919L;
 	private static final String VALUE_KEY = "value";
+	private static final char ELLIPSIS = '\u2026';
+	/**
+	 * Shows the value at full length. It has to be 0, the value a transient int has after
+	 * deserialization.
+	 */
+	public static final int NO_DISPLAY_LIMIT = 0;
 	private SearchFilterOption value;
+	/**
+	 * Belongs to the screen that shows the filter and not to the user's choice, so it is not
+	 * serialized.
+	 */
+	private transient int maxDisplayLength = NO_DISPLAY_LIMIT;
 
 	/**
 	 * The JSON creator leaves the label empty, so a label-prefixed display starts with ": ".
@@ -55,8 +68,9 @@
 			displayableValue.append(':');
 			displayableValue.append(' ');
 		}
-		// Appends nothing for the value when no value is set.
-		displayableValue.append(value != null ? value.getValue() : "");
+		// Appends nothing for the value when no value is set. The display limit covers the value
+		// only, not the label prefix.
+		displayableValue.append(value != null ? shorten(String.valueOf(value.getValue()), maxDisplayLength) : "");
 		return displayableValue.toString();
 	}
 
@@ -70,7 +84,7 @@
 
 	/**
 	 * Unlike the range container, the type goes in as the enum itself, and a missing value goes in
-	 * as null rather than "-1".
+	 * as null rather than "-1". The value is written in full, whatever the display limit is.
 	 */
 	@JsonValue
 	public HashMap<String, Object> getJsonValue() {
@@ -81,6 +95,24 @@
 		return result;
 	}
 
+	/**
+	 * Limits how many characters of the value getDisplayableValue shows. A longer value is cut and
+	 * ends in an ellipsis, which counts towards the limit. The label prefix does not count.
+	 * NO_DISPLAY_LIMIT switches the limit off.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxDisplayLength(final int maxDisplayLength) {
+		if (maxDisplayLength < NO_DISPLAY_LIMIT) {
+			throw new IllegalArgumentException("maxDisplayLength must not be negative: " + maxDisplayLength);
+		}
+		this.maxDisplayLength = maxDisplayLength;
+	}
+
+	public int getMaxDisplayLength() {
+		return maxDisplayLength;
+	}
+
 	public SearchFilterOption getValue() {
 		return value;
 	}
@@ -109,6 +141,40 @@
 			return ((StringValueContainer) obj).getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits. Otherwise the result, ellipsis included, is at most
+	 * maxLength characters long.
+	 */
+	private static String shorten(final String text, final int maxLength) {
+		if (maxLength == NO_DISPLAY_LIMIT || text.length() <= maxLength) {
+			return text;
+		}
+		// One character of the limit is kept for the ellipsis.
+		int end = findCut(text, maxLength - 1);
+		// Leaves no gap between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than room, at index room or before it.
+	 */
+	private static int findCut(final String text, final int room) {
+		// Prefers the end of a word, but only in the second half, so that one long word does not
+		// cost most of the visible text.
+		for (int i = room; i > room / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		// Does not split surrogate pairs or letters with combining marks.
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		return characters.isBoundary(room) ? room : characters.preceding(room);
 	}
 
 	@Override
